The group files screen puts the same empty text in place of the list whether the files are still loading, the load failed, or the group really has none. After a failed load a member can take a full group for an empty one, and there is nothing on the screen to try again with. The screen should say which of the three applies and let the user tap to retry after a failure. Rows already loaded should survive a failed reload, and a late answer to an older load should never replace the rows of a newer one.

The screen has one stand-in for the list, emptyView, and its text is never set after it is looked up. ListView shows that view whenever it has no adapter or its adapter has no rows, and the comment in onCreate says outright that this covers both the wait before the first answer and an empty answer. The third case, a failed load, falls in there too: onFailure only hands the response to ErrorBeanUtil.getErrorMessage and leaves the screen as it is. So three different situations look alike.

The failed case is the one that misleads. Take a group with three files whose first load fails. Today no adapter has been set, so the list is replaced by the layout's text, which is probably a "no files" wording given the id group_files_empty. Whatever ErrorBeanUtil does with the message, the lasting state of the screen is the one a group without files would have. With the new lines the same user first sees "Loading files...", then "Could not load the files. Tap to try again.", and a tap runs loadFiles again.

I keep the single emptyView and change what it says, rather than adding a progress indicator or an error view. ListView already decides when emptyView is visible, and a second or third view would need its own visibility rules kept in step with that. Keeping the layout's text in noFilesText also means the real empty case reads exactly as it does now. The two new texts sit in constants in the class. They are in English, and the language the rest of the screen uses still has to be checked; moving them to string resources would be a sensible follow-up.

The retry is a click listener on emptyView, but it must work only after a failure. Setting a listener makes a view clickable, so showEmptyState sets the clickable flag together with the text. In onCreate the listener is attached before loadFiles runs, and since files is empty at that point the first call turns the flag off straight away. While a load is running, or when the group has no files, a tap does nothing, so impatient tapping cannot pile up requests.

A reload with rows on the screen needs separate care, because onRestart loads again each time the user comes back. If loadFiles always set the loading text, and onFailure always set the failure text, both would sit unseen behind the rows. They would surface later if the last row went away, for instance after a delete, and the user would read a failure message for a group that has simply become empty. That is why both places check files.isEmpty() first. A failed reload then leaves the old rows alone, as it does today, and the hidden view still holds the no-files text.

Overlap is the other trap. The first load can still be running when onRestart starts another, and nothing in the present lines relates an answer to its request. With state texts this matters more, since a late failure of the first load could announce a failure while the second is still working. I therefore number the requests: loadFiles takes the next value of lastRequest, and its handler keeps that number.

Failure and success use the number differently, on purpose. A failure changes the text only when its request is the latest one. A success is dropped only when a later request has already been answered, which answeredRequest records. The simpler rule, ignoring everything but the latest request, would throw away good rows: if request 1 succeeds while request 2 is pending and request 2 then fails, the user would end up with a failure text instead of the rows request 1 brought.

With concrete values: requests 1 and 2 are both out, request 2 brings five rows and request 1 then arrives with four. At present the handler clears files and fills it from whichever answer comes last, so the screen ends on the four older rows. With the new check, request 2 sets answeredRequest to 2, and when request 1 arrives 1 < 2 holds, so it returns before touching files. In the normal order, 1 then 2, both pass and the newer rows win as before. All these callbacks probably run on the main thread, since they already touch views, so plain int fields are enough.

Little else has to move. The call to ErrorBeanUtil.getErrorMessage stays first in onFailure and still runs for every failure, including those of superseded requests, so any message it gives is not lost. CioGroupDetailsActivity and GroupParticularsActivity open this screen through an Intent, and nothing about that changes. The file comment and the one above setEmptyView do need new wording, because an answer no longer always replaces the rows and a failed first load now belongs among the covered cases.

A test should drive the handler with controlled answers. It should pin the loading text before any answer, the failure text and a working tap after a failure, and the layout's text after an empty answer, with taps ignored in the first and last case. It should also check that a failed reload over existing rows keeps them and leaves the text alone. The last two cases are the overlaps: an older success after a newer one changes nothing, and an older success before a newer failure keeps its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the file list of one group chat, fetched from the server with the group's server id taken
  * from the intent. The list is loaded once in onCreate and again in onRestart, so coming back from
- * another screen shows fresh rows. Each answer replaces the contents of the shared files list, and
- * a new GroupFilesAdapter is built over it. While there are no rows, the empty text view stands in
- * for the list.
+ * another screen shows fresh rows. Each answer replaces the contents of the shared files list,
+ * unless a later request has already been answered, and a new GroupFilesAdapter is built over it.
+ * While there are no rows, the empty text view stands in for the list and says why: the files are
+ * still loading, loading them failed (a tap then tries again), or the group has none.
  */
 package com.cynezo.app.huanxin.groupchat;
 
@@ -33,10 +34,19 @@
  */
 public class GroupFilesActivity extends EaseBaseActivity {
 
+    private static final String LOADING_TEXT = "Loading files...";
+    private static final String FAILED_TEXT = "Could not load the files. Tap to try again.";
+
     private ListView listView;
     private TextView emptyView;
+    // The text emptyView has in the layout, shown when the group has no files.
+    private CharSequence noFilesText;
     private String ciogroupId;
     private List<GroupFilesBean> files = new ArrayList<>();
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequest;
+    // The highest number among the requests answered with success, 0 before the first.
+    private int answeredRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,16 @@
         ciogroupId = getIntent().getStringExtra("ciogroup_id");
         listView = (ListView) findViewById(R.id.group_files_list);
         emptyView = (TextView) findViewById(R.id.group_files_empty);
+        noFilesText = emptyView.getText();
+        // Only reacts after a failed load; showEmptyState switches the clicks on and off.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFiles();
+            }
+        });
         // The list shows emptyView while it has no adapter or its adapter has no rows, which
-        // covers both the wait before the first answer and an empty answer.
+        // covers the wait before the first answer, a failed first load and an empty answer.
         listView.setEmptyView(emptyView);
         findViewById(R.id.group_files_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +83,33 @@
         loadFiles();
     }
 
+    /**
+     * Sets what emptyView says while it stands in for the list, and whether a tap on it loads
+     * the files again.
+     */
+    private void showEmptyState(CharSequence text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
     private void loadFiles() {
+        final int request = ++lastRequest;
+        // With rows on screen emptyView is hidden and keeps noFilesText, which is the right text
+        // should the last row go away before the next answer.
+        if (files.isEmpty()) {
+            showEmptyState(LOADING_TEXT, false);
+        }
         JSONObject params = new JSONObject();
         params.put("ciogroup_id", ciogroupId);
         ApiHttpClient_CIO.post("enterprise/file/group_file_list", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An older request can be answered last; its rows must not replace newer ones.
+                if (request < answeredRequest) {
+                    return;
+                }
+                answeredRequest = request;
+                showEmptyState(noFilesText, false);
                 List<GroupFilesBean> list = JSON.parseArray(responseString, GroupFilesBean.class);
                 // The same files list is cleared and refilled rather than replaced, so the adapter
                 // built below reads the current rows; a null parse result leaves it empty.
@@ -84,6 +123,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ErrorBeanUtil.getErrorMessage(responseString);
+                // Rows from an earlier answer stay, and a newer request decides for itself.
+                if (request == lastRequest && files.isEmpty()) {
+                    showEmptyState(FAILED_TEXT, true);
+                }
             }
         });
     }
